Four event-name constants are spelled differently from the event strings they hold: UPDATA_ORDER_CLICK carries update_order_click, and the three map touch constants say STOKE where their values say stroke. Anyone deriving the constant from the event, or from its click sibling, gets a name that does not exist. Make correctly spelled names available. Existing names must still compile, though marked as deprecated, and every event string must stay identical.

There is no control flow here to be wrong, so the defect lies in the identifiers. UPDATA_ORDER_CLICK holds "update_order_click", and MAP_SKU_TOP_STOKE_TOUCH, MAP_HOSPITAL_TOP_STOKE_TOUCH and MAP_DOCTOR_TOP_STOKE_TOUCH hold values containing "stroke". The click and transverse entries in the same map groups spell STROKE properly, which makes the touch ones easy to get wrong: someone who has just used MAP_SKU_TOP_STROKE_CLICK will naturally type MAP_SKU_TOP_STROKE_TOUCH and hit a compile error. The present comments merely warn about the mismatch, and the order constant does not even have that warning.

The values are the part I must not touch. They are the event strings, and whatever collects the statistics probably matches on them, so bending a value to fit a misspelled name would split an event in two. The mistake is in the Java names, and that is where I correct it. A plain rename would be the shortest route, but these are public constants and callers elsewhere refer to this class by constant name; ProjectAnswerFragment, for instance, passes FinalEventName.CHANNEL_ASKLIST_CLICK into an EventParamData. Some code probably uses the misspelled four in the same way, and a rename would break it. So the correct name takes over the literal, and the old name stays as a deprecated alias pointing at it.

Defining the alias by reference rather than repeating the literal means the two cannot drift apart. It remains a constant expression, because a final String initialised from another constant String is itself a compile-time constant, so an old name used in an annotation or a case label still compiles. The order of declaration matters: a simple-name reference to a static field declared further down is an illegal forward reference, so each correct name has to stand before its alias.

Take the event "update_order_click". Today FinalEventName.UPDATE_ORDER_CLICK does not resolve, while UPDATA_ORDER_CLICK yields "update_order_click"; afterwards both yield that string. Likewise MAP_DOCTOR_TOP_STROKE_TOUCH goes from unresolved to "map_doctor_top_stroke_touch", and MAP_DOCTOR_TOP_STOKE_TOUCH gives the same text as before. The only thing existing callers notice is a deprecation warning from the compiler, which would matter only if the build treats warnings as errors; that still has to be checked.

The comments explaining the STOKE spelling need to go or be reworded, since the mismatch then belongs only to the aliases. I keep the remark that the hospital and doctor groups repeat the click, touch, transverse pattern, because it stays useful. The following comment that counts nine map_ values also stays true, as no new value appears. A test worth having would assert the literal string for each of the four correct names and that each old name equals its replacement, which pins both the event text and the compatibility.

@@ -60,7 +60,12 @@
 	//个人中心美购
 	public static final String TAO_LOOK_REPAYMENT = "tao_look_repayment";
 	//个人中心--购物车--美购
-	public static final String UPDATA_ORDER_CLICK = "update_order_click";
+	public static final String UPDATE_ORDER_CLICK = "update_order_click";
+	/**
+	 * @deprecated misspelled name, use {@link #UPDATE_ORDER_CLICK}
+	 */
+	@Deprecated
+	public static final String UPDATA_ORDER_CLICK = UPDATE_ORDER_CLICK;
 	//个人中心--购物车--详情
 	public static final String PAYMENT_DETAIL_CLICK = "payment_detail_click";
 	//个人中心--购物车--继续分期，查看物流
@@ -472,24 +477,32 @@
 	 * 地图页
 	 */
 	public static final String MAP_SKU_TOP_STROKE_CLICK = "map_sku_top_stroke_click";
-	/**
-	 * The constant name says STOKE but its value says stroke, so a search for
-	 * map_sku_top_stroke_touch finds the value and not the name.
-	 */
-	public static final String MAP_SKU_TOP_STOKE_TOUCH = "map_sku_top_stroke_touch";
+	public static final String MAP_SKU_TOP_STROKE_TOUCH = "map_sku_top_stroke_touch";
+	/**
+	 * @deprecated misspelled name, use {@link #MAP_SKU_TOP_STROKE_TOUCH}
+	 */
+	@Deprecated
+	public static final String MAP_SKU_TOP_STOKE_TOUCH = MAP_SKU_TOP_STROKE_TOUCH;
 	public static final String MAP_SKU_TRANSVERSE_STROKE_CLICK = "map_sku_transverse_stroke_click";
 	public static final String MAP_HOSPITAL_TOP_STROKE_CLICK = "map_hospital_top_stroke_click";
 	/**
-	 * Same STOKE name with a stroke value as the sku touch entry above; the hospital and doctor
-	 * groups each repeat the click, touch, transverse pattern.
-	 */
-	public static final String MAP_HOSPITAL_TOP_STOKE_TOUCH = "map_hospital_top_stroke_touch";
+	 * The hospital and doctor groups each repeat the click, touch, transverse pattern of the sku
+	 * group above.
+	 */
+	public static final String MAP_HOSPITAL_TOP_STROKE_TOUCH = "map_hospital_top_stroke_touch";
+	/**
+	 * @deprecated misspelled name, use {@link #MAP_HOSPITAL_TOP_STROKE_TOUCH}
+	 */
+	@Deprecated
+	public static final String MAP_HOSPITAL_TOP_STOKE_TOUCH = MAP_HOSPITAL_TOP_STROKE_TOUCH;
 	public static final String MAP_HOSPITAL_TRANSVERSE_STROKE_CLICK = "map_hospital_transverse_stroke_click";
 	public static final String MAP_DOCTOR_TOP_STROKE_CLICK = "map_doctor_top_stroke_click";
-	/**
-	 * Name spelled STOKE, value spelled stroke, as in the two touch entries above.
-	 */
-	public static final String MAP_DOCTOR_TOP_STOKE_TOUCH = "map_doctor_top_stroke_touch";
+	public static final String MAP_DOCTOR_TOP_STROKE_TOUCH = "map_doctor_top_stroke_touch";
+	/**
+	 * @deprecated misspelled name, use {@link #MAP_DOCTOR_TOP_STROKE_TOUCH}
+	 */
+	@Deprecated
+	public static final String MAP_DOCTOR_TOP_STOKE_TOUCH = MAP_DOCTOR_TOP_STROKE_TOUCH;
 	/**
 	 * Last of nine map_ values: sku, hospital and doctor each get top_stroke_click,
 	 * top_stroke_touch and transverse_stroke_click.
